Until the repository holds a registry, the registry menu shows the full menu of an unpaused baby registry. The user is offered actions such as pausing a registry or setting an arrival date when there is nothing to apply them to, and a wishlist owner can see baby-registry rows that then vanish.

While there is no registry, the menu should offer only what works without one: communication preferences, orders, credit promos, switching registry, and creating a registry or wishlist. Tracked click positions should follow the rows actually listed. The menus for loaded baby registries and wishlists must stay the same.

The presenter reads the active registry with `registryRepo.state.collectAsState().value.getValueOrNull()`, so a repository state that holds no value arrives in `menuItems` as null. The comment above that read says what happens next: `menuItems` treats null as an unpaused baby registry. That is a guess about data that is not there, and the menu presents the guess as fact.

The cause is the way the two flags are derived. `registry?.isWishlist() == true` is false for null, so every row guarded by `!wishlist` is added, including `OnClickArrivalDate` and `OnClickPartnerInfo`. `registry?.isPaused == true` is also false for null, so `OnClickPauseRegistry` is chosen. "Not a wishlist" and "not known yet" collapse into the same answer, although only the first justifies those rows.

With a null registry the present code therefore returns 27 entries: 9 sections, 15 menu rows, two headers and a divider. If a wishlist then loads, the list becomes the 23-entry wishlist version, and the arrival date and partner rows disappear from under the user's finger. If nothing loads, the user keeps a menu in which most rows refer to a registry that does not exist. What each of those clicks does then is decided in the click handler and probably varies by row, but none of them has a registry to act on.

I want null to be a third case with its own short menu. The rows that make sense there are of two kinds. Switching registry and creating a registry or wishlist are ways to get a registry, so they matter most exactly when there is none. Communication preferences, orders and credit promos read as belonging to the account and not to one registry. That second group is my inference from the action names, and the screens behind them still have to be checked. If one of them does turn out to need a registry, it only has to move to the other group.

One alternative is to return an empty list, or no rows below the headers, until a registry arrives. That would be simpler, but it would remove the switch and create rows from someone who has no registry at all, which is worse than today. Another is to keep every row and ignore clicks while the registry is null. That leaves the misleading menu in place and adds rows that silently do nothing.

I also considered wrapping the individual `add` calls in `menuItems` in a further condition. The guards there already mix wishlist and baby-registry rows, and a second condition on most of them would make the order of rows hard to read. A separate classification, `needsRegistry`, keeps the lists as they are and is applied once, where the actions become `MenuListEntry.MenuAction` entries. It is a `when` over the click actions without an `else`, so the compiler demands a decision for each new action instead of letting it fall into a default.

The filter condition is `registry != null || !needsRegistry(action)`. For any loaded registry the left side is true, so nothing is removed, and the baby registry keeps its 27 entries and the wishlist its 23, in the same order. For null, only the actions classified as false survive: one section row and six menu rows. With the two headers and the divider that makes 10 entries. Both headers still have at least one row beneath them, so I do not need to handle an empty group.

The Pause row deserves a word, because its selection still runs for null. `menuItems` goes on adding `OnClickPauseRegistry` to the section list in that case, and the filter then drops it, since both Pause and Resume need a registry. The existing comment says that a null registry gets Pause, which would mislead the next reader, so it has to say that the row is left out further down.

Tracking changes for the null case, and it should. `showItemSnackbar` counts the position among the `MenuAction` entries it is given, starting at 1. Today, with no registry, `OnClickNewHolidayWishlist` is the last of 24 rows and is tracked at position 24. With the short menu it is the last of seven rows and is tracked at 7, which is where the user saw it. `OnClickOrders` comes directly after the single section row, so it is at position 2. For a loaded baby registry, `OnClickBirthAnnouncement` stays at 10, as the comment there says.

One cost is that the menu grows when a registry arrives, where the owner of an unpaused baby registry previously saw no change at that moment. I accept that, because rows being added is easier to follow than rows being swapped for others. What I still have to check is whether the repository ever passes through a state without a value while refreshing a registry it already had. If it does, the menu would shrink briefly during each refresh, and that would be better settled in the repository than by remembering an old registry here.

Nothing changes for the code that builds the presenter. `RegistryMenuPresenterFactoryImpl` calls the constructor and `RegistryMenuPresenterProvider` calls `create(navigator, screen)`, and both signatures stay as they are. The comments that describe the null case, in the class documentation, in `present()` and on `menuItems`, do have to follow the new behaviour.

Tests should pin down the three menus through the returned `State`. With no registry, the actions should be exactly communication preferences, orders, credit promos, switch registry, new registry, new birthday wishlist and new holiday wishlist, in that order, inside 10 entries. A baby registry should still give 27 entries with Pause or Resume by its flag, and a wishlist 23. A further case should start without a registry, let a wishlist arrive, and check that no baby-registry row appears at any point.

@@ -50,7 +50,9 @@
  * State's eventSink is that handler. The rows are built from the Action hierarchy (nothing in the
  * sources says which rows show): the section clicks under one header, the menu clicks under
  * another, Pause or Resume by the registry's paused state, the name and birth date and the
- * preferences rows for a wishlist only, the baby-registry rows otherwise.
+ * preferences rows for a wishlist only, the baby-registry rows for any other registry. Until the
+ * repository holds a registry, only the rows that work without one show: the account's own rows
+ * and the ones that switch to or create a registry.
  */
 class RegistryMenuPresenter(
     val screenNavigator: Navigator,
@@ -112,7 +114,7 @@
         // not restart its collection.
         val effectFlow = remember { channel.receiveAsFlow() }
         // collectAsState recomposes whenever the repository's state changes; a state with no value
-        // gives a null registry, which menuItems treats as an unpaused baby registry.
+        // gives a null registry, for which menuItems lists only the rows that need no registry.
         val registry = registryRepo.state.collectAsState().value.getValueOrNull()
 
         dialogs.init()
@@ -168,7 +170,8 @@
     fun showItemSnackbar(itemAction: RegistryMenuScreen.Action.ClickAction, items: List<MenuListEntry>) {
         // The position counts only MenuAction rows, from 1, and skips headers and the divider; an
         // action not in the list gives indexOfFirst -1, so 0. For a baby registry, nine section
-        // rows come first, so OnClickBirthAnnouncement is at position 10.
+        // rows come first, so OnClickBirthAnnouncement is at position 10. Without a registry, one
+        // section row comes first, so OnClickOrders is at position 2.
         val position = items.filterIsInstance<MenuListEntry.MenuAction>().indexOfFirst { it.onClickEvent == itemAction } + 1
         // The tracker takes the position as a Double.
         EventTracker.trackLeftMenuNav(
@@ -210,6 +213,9 @@
      * arrival-date, partner, birth-announcement, insert-card, box and shower-date rows. That gives
      * 23 entries for a wishlist (9 sections, 11 menus) and 27 for a baby registry (9 sections, 15
      * menus), counting two headers and one divider.
+     *
+     * Without a registry its kind is not known, so every row that [needsRegistry] is left out. That
+     * gives 10 entries (1 section, 6 menus), counted the same way.
      */
     private fun menuItems(registry: Registry?): List<MenuListEntry> {
         val wishlist = registry?.isWishlist() == true
@@ -218,8 +224,8 @@
             if (!wishlist) add(SectionClick.OnClickArrivalDate)
             if (!wishlist) add(SectionClick.OnClickPartnerInfo)
             add(SectionClick.OnClickAppearance)
-            // Exactly one of Resume or Pause is listed, chosen by the registry's paused flag; a
-            // null registry gets Pause.
+            // Exactly one of Resume or Pause is added, chosen by the registry's paused flag; a
+            // null registry adds Pause, which is then left out below with the other registry rows.
             add(if (registry?.isPaused == true) SectionClick.OnClickResumeRegistry else SectionClick.OnClickPauseRegistry)
             add(SectionClick.OnClickShippingAddress)
             add(SectionClick.OnClickShippingPreferences)
@@ -245,14 +251,18 @@
             add(MenuClick.OnClickNewBirthdayWishlist)
             add(MenuClick.OnClickNewHolidayWishlist)
         }
+        // With a registry every row collected above shows; without one, only those that can do
+        // their work without it.
+        fun shows(action: RegistryMenuScreen.Action.ClickAction): Boolean =
+            registry != null || !needsRegistry(action)
         // The order here is the order on screen and the order showItemSnackbar counts positions
         // in, so moving a row changes the tracked position of every row after it.
         return buildList {
             add(MenuListEntry.MenuHeader(R.string.registry_menu_header_settings))
-            sections.forEach { add(MenuListEntry.MenuAction(titleRes(it), it)) }
+            sections.filter { shows(it) }.forEach { add(MenuListEntry.MenuAction(titleRes(it), it)) }
             add(MenuListEntry.MenuDivider)
             add(MenuListEntry.MenuHeader(R.string.registry_menu_header_manage))
-            menus.forEach { add(MenuListEntry.MenuAction(titleRes(it), it)) }
+            menus.filter { shows(it) }.forEach { add(MenuListEntry.MenuAction(titleRes(it), it)) }
         }
     }
 
@@ -290,6 +300,43 @@
     }
 
     /**
+     * Whether the row acts on the active registry, and so has nothing to work on until there is
+     * one. There is no else branch, so a new row action must be placed here as well as in
+     * [titleRes].
+     */
+    private fun needsRegistry(action: RegistryMenuScreen.Action.ClickAction): Boolean = when (action) {
+        SectionClick.OnClickNameAndBirthdate,
+        SectionClick.OnClickArrivalDate,
+        SectionClick.OnClickPartnerInfo,
+        SectionClick.OnClickAppearance,
+        SectionClick.OnClickPauseRegistry,
+        SectionClick.OnClickResumeRegistry,
+        SectionClick.OnClickShippingAddress,
+        SectionClick.OnClickShippingPreferences,
+        SectionClick.OnClickWishlistPreferences,
+        SectionClick.OnClickCashFundPreferences,
+        SectionClick.OnClickPrivacy,
+        MenuClick.OnClickBirthAnnouncement,
+        MenuClick.OnClickGiftTracker,
+        MenuClick.OnClickOrganizeRegistry,
+        MenuClick.OnClickOrderInsertCards,
+        MenuClick.OnClickHelloBabyBox,
+        MenuClick.OnClickShareRegistry,
+        MenuClick.OnClickManageShowerDate,
+        MenuClick.OnClickTransferAndLink,
+        MenuClick.OnClickGuestView -> true
+        // These belong to the account, whichever registry is active.
+        SectionClick.OnClickCommunicationPreferences,
+        MenuClick.OnClickOrders,
+        MenuClick.OnClickCreditPromos -> false
+        // These are the ways to get an active registry.
+        MenuClick.OnClickSwitchRegistry,
+        MenuClick.OnClickNewRegistry,
+        MenuClick.OnClickNewBirthdayWishlist,
+        MenuClick.OnClickNewHolidayWishlist -> false
+    }
+
+    /**
      * A fun interface, so a lambda can provide the factory.
      */
     fun interface PresenterFactory {
